The local user store keeps the avatar URL and the nickname whenever a user logs in, but it gives no way to read them back and no way to clear them. A profile header or settings screen has to open the preferences file and look up the raw keys itself, and nothing can drop a stale avatar or nickname the way phone and uid can be dropped. The store should return both values, giving nothing when they are absent. It should also give a name to show for the user: the nickname, or the phone number when no usable nickname exists. Each value should be removable on its own.

Right now `setHeadImgUrl` and `setNickname` write the avatar URL and the nickname under `KEY_HEAD_IMG_URL` and `KEY_NICKNAME`, and no method in the class reads them. The other stored values with setters follow a pattern. Uid, pay-password flag and phone each have a setter, a getter with a documented default, and a remover. The two profile strings break that pattern: they can be written but not read or cleared. We know the login flow writes both from the user info object. So the data is there, and the only way to get at it today is to bypass this class, open the preferences with `NAME` and look up the key string directly. That is exactly the coupling the key comment warns about.

The need is simple. A screen that shows who is logged in wants the nickname and the avatar URL. If the user never set a nickname, it wants something readable in its place. The phone number is already stored and already exposed through `getPhone`, so it is the natural fallback.

I'll add `getHeadImgUrl` and `getNickname`, shaped like `getPhone`: `preferences().getString(key, null)`, returning null when nothing is stored. I prefer null over an empty-string default because `getPhone` already set the convention that absent means null. A caller can then tell "never stored" apart from "stored as empty". I'll also add `getDisplayName`. It returns the nickname when it is non-null and non-empty, and otherwise returns whatever `getPhone` returns. That may itself be null when neither value is stored.

Here is the empty-string case. The setter takes whatever the server sends. If the user has no nickname, the server may send an empty string instead of null. `putString(KEY_NICKNAME, "")` stores an empty string, and a header showing an empty string is worse than showing the phone. So the fallback checks `isEmpty()` as well as null. I deliberately do not trim whitespace. A nickname made only of spaces is odd, but trimming would be a policy decision this store should not make on the user's behalf.

Then the null case on the write side. `SharedPreferences.Editor.putString` with a null value behaves like `remove`. So when the user info has no head image and the login code calls `setHeadImgUrl(null)`, the key is removed and `getHeadImgUrl` returns null. That is consistent, but nothing documents it today, so I'll mention it in the class comment next to the existing note about `apply`. The comment above `getPhone` ("Null when nothing is stored") stays true. The new getters carry the same wording.

For clearing, I'll add `removeHeadImgUrl` and `removeNickname` beside `removePhone`, both going through the private `remove(String)` helper. Like the other removers they use `apply`, so memory changes at once and disk in the background. Removing a key that was never stored does nothing, as the helper's comment already says. Some sign-out code probably removes the remain-unlock-count, uid, phone and other keys one by one. It does not touch the profile keys yet, so a nickname outlives the session it belonged to. Calling the new removers from there is a follow-up in the login code. This class only has to make that possible.

I considered a single method that clears the whole profile in one editor transaction. It would have to bypass the one-key `remove` helper, and it would make the profile keys different from every other key, which are all cleared one at a time. Two small removers fit the existing shape better and let the caller decide.

Some concrete values. Suppose the stored nickname is "rider" and the phone is "13800000000". Today nothing in the class returns "rider". After the change, `getNickname` returns "rider" and `getDisplayName` returns "rider". Now suppose login stored an empty nickname and the same phone. `getNickname` returns "" and `getDisplayName` returns "13800000000". After `removeNickname` and `removePhone`, both `getNickname` and `getDisplayName` return null. Once `removeHeadImgUrl` runs, `getHeadImgUrl` returns null whether or not a URL had been stored before.

Nothing existing changes. The key constants keep their names and values, so previously saved avatars and nicknames are readable immediately with no migration. The setters keep their signatures, including the odd `setHasPaypassword` casing that the login code calls. The phone getter used by the unregister screen returns what it returned before. The new methods also depend on `ZNJApplication.getInstance()` through `preferences()`, so they share the existing rule that they only work after the Application's `onCreate`.

A test should use the same Robolectric-style setup the login tests probably use. It should write `KEY_NICKNAME` and `KEY_PHONE` straight into the preferences file and check that `getDisplayName` returns the nickname. It should also cover an empty nickname, where the phone comes back, and nothing stored, where null comes back. It should confirm that `setHeadImgUrl(null)` leaves `KEY_HEAD_IMG_URL` absent, and that `removeNickname` and `removeHeadImgUrl` make `contains` false while leaving unrelated keys such as `KEY_PATTERN_SHA1` untouched.

@@ -2,7 +2,9 @@
  * A single shared store for the user's local state in the private preferences file
  * "znj_preferences". Each call fetches the preferences through ZNJApplication.getInstance(), so it
  * works only after the Application's onCreate has set the instance. Setters and removals use
- * apply, which updates memory at once and writes to disk in the background.
+ * apply, which updates memory at once and writes to disk in the background. String getters give
+ * null when a key is not stored, and passing null to a String setter removes the key, as
+ * SharedPreferences.Editor.putString does.
  */
 package com.evmetro.znj.common;
 
@@ -69,8 +71,30 @@
         preferences().edit().putString(KEY_PHONE, phone).apply();
     }
 
+    public String getHeadImgUrl() {
+        // Null when nothing is stored, for example after removeHeadImgUrl or setHeadImgUrl(null).
+        return preferences().getString(KEY_HEAD_IMG_URL, null);
+    }
+
     public void setHeadImgUrl(String url) {
         preferences().edit().putString(KEY_HEAD_IMG_URL, url).apply();
+    }
+
+    public String getNickname() {
+        // Null when nothing is stored. An empty nickname from the server is returned as stored.
+        return preferences().getString(KEY_NICKNAME, null);
+    }
+
+    /**
+     * The name to show for the local user: the nickname when one is stored and not empty,
+     * otherwise the phone. Null when neither is stored.
+     */
+    public String getDisplayName() {
+        String nickname = getNickname();
+        if (nickname != null && !nickname.isEmpty()) {
+            return nickname;
+        }
+        return getPhone();
     }
 
     public void setNickname(String nickname) {
@@ -105,6 +129,14 @@
         remove(KEY_PHONE);
     }
 
+    public void removeHeadImgUrl() {
+        remove(KEY_HEAD_IMG_URL);
+    }
+
+    public void removeNickname() {
+        remove(KEY_NICKNAME);
+    }
+
     private void remove(String key) {
         // Removing a key that is not stored has no effect.
         preferences().edit().remove(key).apply();
